Opening the camera fails on devices whose camera does not list the requested preview frame rate. The capture code sets `options.videoFramerate` (15 by default) as the preview frame rate without checking what the camera supports. Many cameras then reject the whole parameter set, so the preview never starts and a 1003 video error is reported. The camera should instead open at the closest rate it supports.

In openCamera the parameters are negotiated in one block. `setPreviewFrameRate(this.options.videoFramerate)` is called directly on cameraParams, followed by the preview size and the NV21 format. Then `this.camera.setParameters(this.cameraParams)` applies everything at once. The requested size already goes through setPreviewSize, which checks the supported list and falls back. The frame rate gets no such check. When a camera lists only some rates, for example 24 and 30, a request for 15 is an invalid value. The platform typically throws from setParameters in that case. That exception falls into the outer catch, which calls releaseCamera and reports onVideoError(1003, ...), so the preview never starts. Because the default options ask for 15 fps, this is the normal path on such devices, not an odd configuration.

I want the requested rate matched against `getSupportedPreviewFrameRates()`, in the same spirit as the size fallback. The setPreviewFrameRate call becomes a call to a small private helper next to the other capture code. The helper walks the list and applies the rate with the smallest absolute distance to the request. On a tie it prefers the higher rate, so the encoder is not starved of frames. When the rate differs from the request it logs a line, like setPreviewSize does. If the camera returns null or an empty list, the helper sets the requested rate exactly as today. That keeps old behaviour wherever the camera gives no information.

Some examples. If the camera lists 15, 24 and 30 and 15 is asked for, 15 is set, the same as now. If the camera lists 24 and 30 and 15 is asked for, the present lines set 15 and setParameters likely throws, giving error 1003 and no preview. The new lines set 24, which is 9 away against 15 for 30, and the preview starts. If the camera lists 10, 20 and 30, both 10 and 20 are 5 away from 15, so 20 is chosen.

I considered two alternatives. One is catching the setParameters failure and retrying without a frame rate. That would re-run the whole parameter set and hide other genuine failures behind the retry. The other is rewriting `options.videoFramerate` to the chosen rate, as setPreviewSize does for the capture size. I decided against that. The same field is the encoder's output frame rate, which message 4 copies into the encoder at start time. Pushed frames carry wall-clock timestamps, so a capture rate that differs from the output rate is probably tolerable for the encoder. A silently changed output rate would be a caller-visible difference that nothing asks for, so options keep the requested value.

There are edge cases. An options object with a framerate of 0 or less simply lands on the lowest listed rate instead of failing. The list is iterated with a raw Iterator and an Integer cast, matching how setPreviewSize handles its raw List. A test should fake Parameters with a fixed supported-rate list and check the chosen rate for an exact match, a nearest match and a tie. It should also check that a null list still passes the requested value through unchanged.

@@ -293,7 +293,9 @@
                 }
 
                 supportedList = this.cameraParams.getSupportedPreviewSizes();
-                this.cameraParams.setPreviewFrameRate(this.options.videoFramerate);
+                // Only a rate the camera lists is applied, otherwise setParameters would reject the
+                // whole set; see applyPreviewFrameRate.
+                this.applyPreviewFrameRate(this.cameraParams, this.options.videoFramerate);
                 // May fall back to another size and overwrite options.videoCaptureWidth/Height;
                 // see setPreviewSize.
                 this.setPreviewSize(this.cameraParams, this.options.videoCaptureWidth, this.options.videoCaptureHeight);
@@ -598,6 +600,36 @@
     }
 
     public void onCameraIdChanged(int cameraId) {
+    }
+
+    /**
+     * Applies the supported preview frame rate nearest to the requested one, preferring the higher
+     * rate on a tie. Example: asking for 15 when only 10, 20 and 30 are listed sets 20. If the
+     * camera lists no rates, the requested rate is set unchecked. options keep the requested rate.
+     */
+    private void applyPreviewFrameRate(Camera.Parameters params, int fps) {
+        List rates = params.getSupportedPreviewFrameRates();
+        if (rates == null || rates.isEmpty()) {
+            params.setPreviewFrameRate(fps);
+            return;
+        }
+
+        int best = -1;
+        int bestDiff = Integer.MAX_VALUE;
+        Iterator rateIterator = rates.iterator();
+        while (rateIterator.hasNext()) {
+            int rate = (Integer) rateIterator.next();
+            int diff = Math.abs(rate - fps);
+            if (diff < bestDiff || (diff == bestDiff && rate > best)) {
+                best = rate;
+                bestDiff = diff;
+            }
+        }
+
+        if (best != fps) {
+            L.i(logTag, "Unable to set preview frame rate to " + fps + ", using " + best);
+        }
+        params.setPreviewFrameRate(best);
     }
 
     /**
